Saving a database flush setting sends whatever the form holds straight to the agent. A port that does not parse, such as "abc" or " 1521" with a stray space, is quietly saved as 0. An empty disk list or database type, or a blank server or database name, only ends in the generic "Operation Failed" box, or goes through. A new setting can also be made for a disk that already has one. The form should be checked before anything reaches the agent, with a warning that names each problem. Disks that already have a setting should not be offered for a new one.

The save handler reads the selected list item, parses the form and builds a DBSetting. If an existing setting was selected, it removes that setting from the agent, the device's dbsettings and the list, then adds the new one. The form is never checked on its way there. The port is read with Integer.parseInt on the untrimmed text inside a try that swallows everything, so any bad input quietly becomes 0. The disk is cast from cbx_settingDisks.getSelectedItem(). When that list is empty the value is null, and vol.getUId() throws; the comment says the outer catch then shows the failure dialog. A blank server field or database name passes straight to the agent.

Take " 1521" in the port field. Today parseInt fails on the leading space, the catch leaves port at 0, and the agent is told port 0 while the user sees "Operation Successful". With "abc" it is the same: saved as 0, reported as success. A user gets no hint that the value they typed was thrown away. The empty-disk case is better only by accident. Nothing reaches the agent, but the message is "Operation Failed" with no reason, and it rests on a NullPointerException.

There is a second gap in the list handler. When the placeholder is chosen, it offers every disk with snap_value 1 and never looks at dbsettings. A disk that already has a flush setting can therefore get a second one, and nothing in the panel would show which one the agent uses.

I want the save handler to check the form first and, if anything is wrong, show one warning that lists every problem and send nothing. I also want the placeholder branch to leave out disks that already carry a setting. If no disk is left, the save button stays disabled, because nothing can be saved.

For the disk check I need to know whether a disk already has a setting. DBSetting exposes volId, which the handler already passes to getSnapVolByUID, and SnapVol has getUId(), which is used to build a new setting. I do not want to rely on the exact type of either value, so I compare String.valueOf of both. That works whether they are numbers or strings. The helper walks dbsettings, skips anything that is not a DBSetting, and skips one setting passed in as the exclusion. The exclusion matters when an existing setting is saved again. Its own disk is then already taken by itself, so it must not count. The list items came from that same collection, and the save handler adds the same object to both, so an identity comparison against the selected item is enough.

For the port I want one parser that both validation and saving use, so the two can never disagree. It trims the text, parses it, and accepts 0 through 65535, which I keep as a constant beside the other fields. It returns -1 for anything else. 0 must stay valid, because the placeholder branch puts "0" into the port field for every new setting. Rejecting it would reject the form's own default. With the new lines, " 1521" gives 1521 and is saved as such. "abc" or "70000" now stops the save with a line that names the accepted range.

The validation method collects its problems in form order: disk, database type, server, port, database name. No disk selected gives one line. A disk that already has a setting gives a line naming it as "Disk" plus its physical disk number, the same wording as the table. A missing type, a blank server, a bad port or a blank database name each add a line. I leave the user name and password unchecked. Some database types can probably log in without them, and refusing a blank user could block settings that work today.

I considered checking each field and returning at the first failure. Listing all problems at once saves the user from fixing one field, pressing save, and meeting the next message. I also considered putting the checks straight into the save handler. A separate method keeps the handler readable, and the existing try/catch then only has to cover real agent failures.

The warning uses parent.getProperty("MessageTitleWarning"), the title the remove handler already uses for its error dialog, with WARNING_MESSAGE. It is a user mistake, not a failed agent call. The problem texts are plain English, like the save handler's existing "Operation Successful" and "Operation Failed". I do not want to invent property keys the resource files may not contain. The validation returns before the try, so no SnapshotCmd is created and nothing is removed from the agent. That matters for replacing a setting: today a bad form could still remove the old setting before the new add fails.

Inside the try the port now comes from the shared parser, which at that point cannot return -1. The comment about an empty disk list leaving vol null is no longer true, because validation catches it first. I replace it with a note that the form has already been checked. The doc comment on the save handler and the file header both describe save as building and sending. I extend them to say the form is checked first and nothing is sent when it fails. The placeholder comment in the list handler says only snap_value 1 disks are offered. I add that disks with a setting are left out and that save is disabled when none remain.

Some edge cases. Selecting an existing setting whose disk has disappeared probably makes getSnapVolByUID return null, so the disk combo holds a null item. Validation then reports that no disk is selected instead of throwing. A device that already has two settings on one disk, from before this check, cannot re-save either of them until one is removed. I accept that, since it is exactly the state the check exists to prevent. The remove handler, reinit and the table are untouched, and MainFrame's use of the constructor, refresh, getRootNode and getTreeSelectionListener works as before.

A test should pin down that " 1521" saves as 1521 and that "abc", "-1" and "65536" block the save with no agent call. "0" must still pass. A new setting on a disk that already has one must be refused, while re-saving that existing setting is allowed. The placeholder list must omit configured disks, and save must be disabled when every snapshot-enabled disk is taken. A blank server or database name must produce its own line in the warning.

@@ -4,7 +4,8 @@
  * fills the disk table and the settings list in reinit, then sets the localized texts in setText;
  * setText must come after jbInit because it writes to the root node and titles that jbInit
  * creates. Choosing an entry in the settings list refills the form, and the save and remove
- * buttons send SnapshotCmd calls to the device's agent. They also keep the device's dbsettings
+ * buttons send SnapshotCmd calls to the device's agent; save first checks the form and sends
+ * nothing if it finds a problem. They also keep the device's dbsettings
  * collection and the settings list in step. The tree selection listener puts this panel into the
  * main frame's action view.
  */
@@ -27,7 +28,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -125,6 +128,12 @@
 	DefaultTableModel tableModel_raids;
 	
 	int index = -1; 
+
+	/**
+	 * Highest value accepted in the port field. 0 stays valid, since the form for a new setting
+	 * starts with it.
+	 */
+	static final int MAX_PORT = 65535;
 
 	/**
 	 * Any exception from building or filling the panel is logged and swallowed, so the panel can
@@ -383,13 +392,14 @@
 		cbx_settingDisks.removeAllItems();
 		cbx_setttingDbType.removeAllItems();
 		// The placeholder starts a new setting. Only disks with snap_value 1 (the snapshot-enabled
-		// ones) are offered, all four database types are listed, the server shows the device IP,
-		// port shows 0, the rest is blank and remove is disabled.
+		// ones) that do not already carry a setting are offered, all four database types are
+		// listed, the server shows the device IP, port shows 0, the rest is blank and remove is
+		// disabled. Save is disabled too when no such disk is left.
 		if (o instanceof String) {
 			for (Iterator i = parent.getCurrentDevice().disk2ld.keySet()
 					.iterator(); i.hasNext();) {
 				SnapVol disk = (SnapVol) i.next();
-				if (disk.snap_value == 1) {
+				if (disk.snap_value == 1 && !isDiskConfigured(disk, null)) {
 					cbx_settingDisks.addItem(disk);
 				}
 			}
@@ -399,7 +409,7 @@
 			txt_settingDbName.setText("");
 			txt_settingDbUser.setText("");
 			pwd_settingDbPwd.setText("");
-			but_saveSetting.setEnabled(true);
+			but_saveSetting.setEnabled(cbx_settingDisks.getItemCount() > 0);
 			but_removeSetting.setEnabled(false);
 		} else if (o instanceof DBSetting) {
 			DBSetting set = (DBSetting) o;
@@ -414,6 +424,26 @@
 			but_saveSetting.setEnabled(true);
 			but_removeSetting.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Tells whether the device already holds a setting for the given disk, ignoring the setting
+	 * passed as exclude (the one being replaced, or null). The disk identifiers are compared by
+	 * their text form.
+	 */
+	private boolean isDiskConfigured(SnapVol disk, DBSetting exclude) {
+		String uid = String.valueOf(disk.getUId());
+		for (Iterator i = parent.getCurrentDevice().dbsettings.iterator(); i
+				.hasNext();) {
+			Object next = i.next();
+			if (next == exclude || !(next instanceof DBSetting)) {
+				continue;
+			}
+			if (uid.equals(String.valueOf(((DBSetting) next).volId))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -494,6 +524,56 @@
 	}
 
 	/**
+	 * Reads the port text with surrounding spaces trimmed. Returns the port when it is a whole
+	 * number from 0 to MAX_PORT, otherwise -1.
+	 */
+	private int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(text.trim());
+			if (port >= 0 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the form before anything reaches the agent and returns one readable line per
+	 * problem, in form order; an empty list means the form can be saved. The selected list item
+	 * is passed so that, when an existing setting is replaced, its own disk does not count as
+	 * taken. User name and password are not checked.
+	 */
+	private List validateSettingForm(Object selected) {
+		List problems = new ArrayList();
+		SnapVol vol = (SnapVol) cbx_settingDisks.getSelectedItem();
+		if (vol == null) {
+			problems.add("No snapshot-enabled disk is selected.");
+		} else if (isDiskConfigured(vol,
+				(selected instanceof DBSetting) ? (DBSetting) selected : null)) {
+			problems.add("Disk " + vol.getPhysicalDiskNum()
+					+ " already has a flush setting.");
+		}
+		if (cbx_setttingDbType.getSelectedItem() == null) {
+			problems.add("No database type is selected.");
+		}
+		if (txt_settingDbServer.getText().trim().length() == 0) {
+			problems.add("The database manager server IP is empty.");
+		}
+		if (parsePort(txt_settingDbPort.getText()) < 0) {
+			problems.add("The port must be a whole number from 0 to "
+					+ MAX_PORT + ".");
+		}
+		if (txt_settingDbName.getText().trim().length() == 0) {
+			problems.add("The database name is empty.");
+		}
+		return problems;
+	}
+
+	/**
 	 * Reapplies all localized texts, so it can be called again after a language change. The root
 	 * node ends up labelled with the fixed text "Flush Agent", the value the tree listener
 	 * compares against.
@@ -563,31 +643,38 @@
 	}
 
 	/**
-	 * Builds a DBSetting from the form and sends it to the agent. If the selected item is an
-	 * existing setting, that setting is first removed from the agent, the device collection and
-	 * the list, so saving replaces it; with the placeholder it simply adds.
+	 * Checks the form first; if anything is wrong, one warning lists every problem and nothing
+	 * is sent. Otherwise builds a DBSetting from the form and sends it to the agent. If the
+	 * selected item is an existing setting, that setting is first removed from the agent, the
+	 * device collection and the list, so saving replaces it; with the placeholder it simply adds.
 	 */
 	public void but_saveSetting_actionPerformed(ActionEvent e) {
 		Object o = this.cbx_dbSettings.getSelectedItem();
 		if (o == null) {
 			return;
 		}
+		List problems = validateSettingForm(o);
+		if (!problems.isEmpty()) {
+			StringBuffer text = new StringBuffer("The setting was not saved:");
+			for (Iterator i = problems.iterator(); i.hasNext();) {
+				text.append("\n").append(i.next());
+			}
+			JOptionPane.showMessageDialog(parent, text.toString(), parent
+					.getProperty("MessageTitleWarning"),
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		try {
 			int type = DBSetting.typeS2type(cbx_setttingDbType.getSelectedItem()
 					.toString());
 			String serverIp = this.txt_settingDbServer.getText().trim();
-			// A port that does not parse stays 0; for example "abc" or " 1521" with a leading
-			// space both give 0, since the port text is not trimmed.
-			int port = 0;
-			try {
-				port = Integer.parseInt(txt_settingDbPort.getText());
-			} catch (Exception e1) {
-			}
+			// The form has been checked, so the trimmed port text parses within range here; for
+			// example " 1521" gives 1521.
+			int port = parsePort(txt_settingDbPort.getText());
 			String dbName = txt_settingDbName.getText().trim();
 			String user = this.txt_settingDbUser.getText().trim();
 			String pwd = new String(pwd_settingDbPwd.getPassword());
-			// An empty disk list leaves vol null, so vol.getUId() throws and the outer catch shows
-			// the failure dialog before any agent call is made.
+			// The check above guarantees a selected disk that has no other setting.
 			SnapVol vol = (SnapVol) cbx_settingDisks.getSelectedItem();
 			DBSetting set = new DBSetting(type, serverIp, port, dbName, user,
 					pwd, vol.getUId(), null, null);
